The job list row shows every entry the same way, so someone reopening the list to change their job cannot tell which one is already chosen. Let the code that binds a row optionally say which job is currently chosen, given as its text, and have the matching row stand out in bold and count as selected for the platform. Rows that do not match must look as they do now, also when a row view is reused while scrolling. With no job or an empty job given, nothing is marked. Existing bind calls must keep working unchanged.

Today showJobAdapterHolder takes a position, the list and a listener, and puts the job text at that position into label_tv with a plain setText. Nothing in the call says which job the user already has, so the holder cannot make that row look different. In a list people open to pick a job, that is a real gap: the current choice has to be remembered or guessed.

The missing piece is an input, so I add a second form of showJobAdapterHolder that also takes the chosen job. CNKOvergrazeTextoliteAdapter binds through the three-argument form, and that form has to stay. It now passes null as the chosen job to the longer one, which keeps a single body for both and means that caller needs no change to compile or to get its plain labels.

I take the chosen job as text rather than as a row index. The label is built from getJob(), so text is what the holder already works with, and a screen that knows the user's job probably holds the text and not its place in this particular list. An index would push the search onto every caller. The price is that two entries with identical text are both marked. I accept that, because they read the same to the user, and I say so in the comment.

For the look, I could call setTypeface on label_tv, but row views are recycled, so the bold would have to be undone on the next bind, and undoing it properly means remembering whatever typeface the layout gave. Styling the text avoids this. A SpannableString with a bold StyleSpan over its full length belongs to that one setText, and the next bind replaces it with a plain string. I note this on the label_tv field so nobody later moves the style onto the view.

Bold alone says nothing to a screen reader, so I also call itemView.setSelected with the same result. It is set on every bind, true or false, because unlike the span it does live on the view and would otherwise survive reuse. It also gives the row layout a state to react to if someone wants a different colour. Whether the layout already uses bold text for the label still has to be checked, since the span would then make no visible difference.

Take a list whose entries are "Teacher" and "Nurse". Now, binding position 1 shows "Nurse" in the ordinary style whatever the user chose earlier. With the longer form and "Nurse" as the chosen job, position 1 shows "Nurse" in bold and the row is selected, while position 0 shows a plain "Teacher" and is not. The three-argument call at position 1 still gives a plain "Nurse".

The edge cases sit around missing values. A null job displays as the text null, so I compare against getJob() and not against the finished label; otherwise a chosen job spelled "null" would match an entry that has no job. A null or empty chosen job means nothing is chosen, and that check also keeps a bold span from being put on a zero-length label. The match is exact, with no trimming or case folding. The mark follows only what is passed at bind time, so after a tap the caller has to bind again with the new job for it to move.

A test should bind one holder first to the chosen entry and then to another, and check that both the span and the selected state are gone the second time. It should also cover a null chosen job, an empty one against an entry with an empty job, the word "null" against an entry whose job is null, and the three-argument call producing text without a bold span. Android views are involved, so this probably needs an instrumented test or an equivalent runtime.

@@ -1,10 +1,15 @@
 /*
  * Shows one job entry from a list as a text label inside a RecyclerView row and reports taps on
  * the row by position. On each bind the caller passes the row position, the whole list and a
- * listener, and the holder reads only the item at that position.
+ * listener, and the holder reads only the item at that position. The caller may also pass the job
+ * that is currently chosen; the row showing that job is then marked.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 
     /**
      * Found once in the constructor from the label_tv child of itemView and reused on every bind.
+     * The bold mark of the chosen job is part of the text set on each bind, not of this view, so
+     * a recycled row needs no style reset.
      */
     TextView label_tv;
 
@@ -33,8 +40,31 @@
      * 显示职业列表项
      */
     public void showJobAdapterHolder(int position, List<JobBean> dataList, CNKCompactFreshenChinawareListener listener){
+        showJobAdapterHolder(position, dataList, null, listener);
+    }
+
+    /**
+     * 显示职业列表项，并标记当前已选的职业
+     *
+     * The row is shown in bold and set as selected when its job equals selectedJob exactly, so
+     * entries with the same text are all marked. A null or empty selectedJob marks nothing. The
+     * mark moves only when the rows are bound again with another selectedJob.
+     */
+    public void showJobAdapterHolder(int position, List<JobBean> dataList, String selectedJob, CNKCompactFreshenChinawareListener listener){
         //加载数据
-        label_tv.setText(""+dataList.get(position).getJob());
+        CharSequence label = ""+dataList.get(position).getJob();
+
+        // Compared with getJob() and not with the label, where a null job has become text.
+        boolean marked = selectedJob != null && !selectedJob.isEmpty()
+                && selectedJob.equals(dataList.get(position).getJob());
+        if (marked) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = boldLabel;
+        }
+        label_tv.setText(label);
+        // Set on every bind, because the selected state stays on a recycled view.
+        itemView.setSelected(marked);
 
         // The label above shows getJob() through string concatenation, so a null job displays as
         // the text null. The lambda captures the position given at this bind, so Onclick receives
